The water-ticket flow in the shop cart list gives no trace of what happens. Tapping a ticket opens the strategy screen and waits for a "ticket_Strategy" broadcast. When a choice arrives, it either quietly replaces the item's quantity or is quietly dropped because another ticket was tapped since. Rows whose product type is neither 7 nor 11 also silently keep whatever controls the recycled row had. When a cart shows an unexpected quantity or missing buttons, nothing in logcat explains why. Add diagnostic logging for these paths without changing cart behaviour.

The shop list handles three cases without leaving any record. The first is in getView. A row is configured only for product type 7 (quantity controls) and type 11 (the strategy button). Any other type falls through the if/else-if. The row then keeps whatever visibility its recycled convertView had, which the existing comment already admits. When such a row shows quantity buttons on one scroll and a ticket button on the next, the cause is invisible at runtime.

The second is the strategy button handler. It starts ShuiPiaoPayAct with the product id, stores the tapped item in the static strategyItem, and registers a receiver for "ticket_Strategy". If this list already has a pending receiver, that receiver is unregistered first. When the broadcast arrives, the receiver unregisters itself and clears strategyReceiver. If strategyItem no longer points at its own item, it returns without a word. Because strategyItem is static and each shop list keeps its own receiver, tapping a ticket in shop A and then one in shop B leaves A's receiver waiting. When the single broadcast comes, A's receiver drops it and B's receiver applies it. That is the intended design, but a maintainer watching a choice "do nothing" has no way to tell which receiver got it or why it was ignored.

The third is the applied choice itself. It overwrites the quantity with getRequireCount and records the strategy id through setPreferentialId. The old quantity is lost with no record. Take an item with product id 42 and num 1 that receives a strategy with id 3 and require count 10. Today the row just shows x10 and the subtotal jumps. With logging, logcat shows "apply strategy 3 to product 42, num 1 -> 10", so the jump is explained.

I use android.util.Log with a private static TAG constant. Android is the platform the file already builds on, so this needs one import and nothing else. I thought about routing diagnostics through mcallback or a toast, but that would change what the fragment and the user see. The callback is the fragment's only hook, and it has to keep meaning "the subtotal changed". Plain logcat output fits the request that behaviour stays the same.

Levels follow what each message means. Opening the ticket screen, replacing a pending receiver and applying a strategy are ordinary flow, so they are debug. Dropping a broadcast and meeting an unknown product type point at something a maintainer may want to look at, so they are warnings. The unknown-type warning lives in a new else branch that only logs. The visibility of item_num and item_shop_car_strategy stays exactly as the recycled row had it, and I extend the comment to say the case is now logged. For a product of type 5, the row still looks as before, and logcat reports "unexpected product type 5" with its product id.

The pending-receiver branch changes from a single-statement if to a braced block so it can log before unregistering. It still unregisters the same receiver under the same condition. The stale-item return becomes a braced block with a warning, and the early return stays. The shop name in the messages comes from cartInfo. cartInfo is always set by setData before any row exists, because the adapter is attached only there, so reading getShopName inside the click handler is safe.

One point needs care. The applied-strategy log dereferences models_select before setNum does. If the extra were missing, the failure would occur one line earlier, with the same exception as today. I deliberately add no null guard, because swallowing a missing strategy would change behaviour rather than diagnose it. Every log call is built from values the code already reads: getProductId, getNum, getRequireCount, getId, getProductType and getShopName. No new state or side effect is introduced.

A test should pin down the unchanged behaviour next to the new output. After a matching broadcast, the item's num and preferential id take the strategy's values and the callback fires once. When strategyItem points elsewhere, the item is left untouched and the receiver is still unregistered. A row of an unknown type keeps the recycled visibility. With Robolectric's shadow log, a test can also check that the warning for a dropped broadcast names the product id of the item that did not change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 	private ShopCarFrag.onItemClickCallback mcallback;
 	private BroadcastReceiver strategyReceiver; // waits for the package of the ticket last tapped
 	private static Object strategyItem; // the ticket last tapped in any shop's list
+
+	private static final String TAG = "ShoppingCarListView";
 
 	public ShoppingCarListView(Context context) {
 		super(context);
@@ -299,13 +302,17 @@
 			}
 
 			final ItemListBean item = list.get(position);
-			// Types other than 7 and 11 leave both views as the recycled row had them.
+			// Types other than 7 and 11 leave both views as the recycled row had them; such rows
+			// are logged so odd controls can be traced to their product type.
 			if(item.getProductType()==7){
 				holder.item_num.setVisibility(View.VISIBLE);
 				holder.item_shop_car_strategy.setVisibility(View.GONE);
 			}else if(item.getProductType()==11){
 				holder.item_num.setVisibility(View.GONE);
 				holder.item_shop_car_strategy.setVisibility(View.VISIBLE);
+			}else {
+				Log.w(TAG, "unexpected product type " + item.getProductType() + " for product "
+						+ item.getProductId() + ", row keeps the recycled controls");
 			}
 			afinal.display(holder.img_icon, item.getImageUrl());
 			holder.tv_name.setText(item.getProductName());
@@ -367,23 +374,34 @@
 				public void onClick(View v) {
 					Intent intent_ticket =new Intent(context, ShuiPiaoPayAct.class);
 					intent_ticket.putExtra("cardTicketId", item.getProductId());
+					Log.d(TAG, "open ShuiPiaoPayAct for product " + item.getProductId()
+							+ " of shop " + cartInfo.getShopName());
 					context.startActivity(intent_ticket);
 					// One receiver per list, taken off once it has its package; a choice changes
 					// only the item tapped for it, also when another shop's list was tapped last.
 					strategyItem = item;
-					if (strategyReceiver != null)
+					if (strategyReceiver != null) {
+						Log.d(TAG, "replace pending ticket_Strategy receiver of shop "
+								+ cartInfo.getShopName());
 						context.unregisterReceiver(strategyReceiver);
+					}
 					context.registerReceiver(strategyReceiver = new BroadcastReceiver() {
 						@Override
 						public void onReceive(Context context, Intent intent) {
 							if (intent.getAction().equals("ticket_Strategy")) {
 								getContext().unregisterReceiver(this);
 								strategyReceiver = null;
-								if (strategyItem != item)
+								if (strategyItem != item) {
+									Log.w(TAG, "ignore ticket_Strategy for product " + item.getProductId()
+											+ ", a later tap chose another ticket");
 									return;
+								}
 								// The chosen strategy replaces the quantity with its required
 								// count and records its id on the item.
 								PreferentialStrategyModels models_select = (PreferentialStrategyModels) intent.getSerializableExtra("models_select");
+								Log.d(TAG, "apply strategy " + models_select.getId() + " to product "
+										+ item.getProductId() + ", num " + item.getNum() + " -> "
+										+ models_select.getRequireCount());
 								item.setNum(models_select.getRequireCount());
 								item.setPreferentialId(models_select.getId());
 								adapterNotify();
